The LuckPermsAPI tests pass in cases where the helpers are broken. A player suffix that is never written still satisfies the weight check, because the group suffix is expected either way. A prefix or permission that lands on every player instead of one looks correct too. With the older helper, a prefix that loses its colour codes on writing is indistinguishable from one cleaned on reading. These checks should fail in such cases, while every behaviour they already cover stays covered, so that a green run says something about the helpers.

The weakest check is the one on suffix weight. The test writes " !" for Alex at weight 5 and then expects " *", the suffix of vip at weight 10. That is the right expectation, but it is also exactly what Alex reads if playerSuffix does nothing at all. The comment says his own suffix loses to the group's, whereas the assertion only shows that the group's suffix is there. Nothing next to it ever reads a player suffix back through this helper.

With a playerSuffix that silently drops its write, the present lines get " *" for Alex and pass. Under the new lines the same call is first made for Steve, who should be outside vip, and the test expects " !" from him; a dropped write leaves him without it and the test fails there. With a working helper Steve reads " !", Alex still reads " *" at weight 5, and Alex reads " !" once the suffix is written for him at 15. The same text on the same player then loses at 5 and wins at 15, so weight is what decides.

I considered simply writing Alex's suffix before he joins vip, reading it, and then letting the group take over. That proves the write, but it gives up something the present order provides: today the player's suffix is the later write and still loses, which rules out a helper where the last write wins. Keeping that order and using Steve as the control retains this. I also thought about reading Alex's suffix after resetPlayerGroup, but whether that call leaves a player's own suffix alone would have to be checked first, and the weight check should not hang on it.

The second gap is about who receives a write. Alex's prefix "[Alex] " is read back only from Alex. If playerPrefix put it somewhere every player inherits from, such as the default group, Alex would read the same value and the check would pass. Asking that Steve's prefix is not "[Alex] " closes this. I use an inequality rather than a fixed expected value because what the helper returns for a player with no prefix, null or an empty string, is not something this test needs to settle.

Permissions have the same gap. Steve goes from not having lightshowregion.notify to having it and back, and only Steve is asked. A permissionPlayer that grants to everybody and revokes from everybody gives false, true, false for Steve, just like a correct one. So while Steve holds the permission, Alex must not. Then Alex receives it himself, and when Steve's is taken away Alex must still have it, which pins the removal to one player as well. Alex keeps that permission afterwards; the group check that follows asks about lightshowregion.show, a different permission, so it should be unaffected.

In the older helper's test the only thing read after playerPrefix is the clean prefix. If the write itself stripped the § and & codes, the stored text would already be clean and getPlayerCleanPrefixAsync would return the expected value without doing any work. The stored text has to be looked at before the cleaned one means anything.

For that read I use getPlayerPrefix of the newer helper, which the other test already calls by player name. Both helpers probably work on the same LuckPerms during a run, so this sees what the older one stored, and it shows that the two agree on the data. I hold the prefix in a local value so that the written and the expected text cannot drift apart. The clean expectation itself stays as it is.

All existing assertions remain, with the same expected values, and the comments next to them need to say what is now shown. The one extra import is assertNotEquals, from the JUnit class that already supplies the others. Two points rest on helper code and should be confirmed on the first run: that a second suffix at a higher weight takes effect at once, and that the older playerPrefix stores its text unchanged. If either fails, the helper deserves a look before the test is relaxed.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -36,20 +37,34 @@
             assertEquals("[VIP] ", LuckPermsAPI.getPlayerCleanPrefixAsync(alex))
             assertEquals("&6[VIP] ", LuckPermsAPI.getPrefixGroup("vip"))
 
-            // Alex's own prefix at 20 beats vip's 10, but his own suffix at 5 loses to vip's 10,
-            // so the group suffix stays.
+            // Alex's own prefix at 20 beats vip's 10, and Steve does not get it.
             LuckPermsAPI.playerPrefix(alex, "[Alex] ", 20)
+            assertEquals("[Alex] ", LuckPermsAPI.getPlayerPrefix(uuid = alex))
+            assertNotEquals("[Alex] ", LuckPermsAPI.getPlayerPrefix("Steve"))
+
+            // A suffix at 5 shows on Steve, who is outside vip, so the call does write it. The same
+            // suffix on Alex loses to vip's 10, so the group suffix stays.
+            LuckPermsAPI.playerSuffix(steve, " !", 5)
+            assertEquals(" !", LuckPermsAPI.getPlayerSuffix(uuid = steve))
             LuckPermsAPI.playerSuffix(alex, " !", 5)
-            assertEquals("[Alex] ", LuckPermsAPI.getPlayerPrefix(uuid = alex))
             assertEquals(" *", LuckPermsAPI.getPlayerSuffix(uuid = alex))
 
+            // At 15 it beats vip's 10 on Alex too: the weight decides, not whose suffix it is.
+            LuckPermsAPI.playerSuffix(alex, " !", 15)
+            assertEquals(" !", LuckPermsAPI.getPlayerSuffix(uuid = alex))
+
             // Player permissions added with "+" and removed with "-" show at once in the server's
-            // hasPermission.
+            // hasPermission, and only for the player they are meant for.
             assertFalse(it.player("Steve").hasPermission("lightshowregion.notify"))
             LuckPermsAPI.permissionPlayer("+", steve, "lightshowregion.notify")
             assertTrue(it.player("Steve").hasPermission("lightshowregion.notify"))
+            assertFalse(it.player("Alex").hasPermission("lightshowregion.notify"))
+
+            // Once both have it, taking it from Steve leaves Alex's in place.
+            LuckPermsAPI.permissionPlayer("+", alex, "lightshowregion.notify")
             LuckPermsAPI.permissionPlayer("-", steve, "lightshowregion.notify")
             assertFalse(it.player("Steve").hasPermission("lightshowregion.notify"))
+            assertTrue(it.player("Alex").hasPermission("lightshowregion.notify"))
 
             // A vip permission reaches Alex through his group and leaves with it when
             // resetPlayerGroup puts him back in default.
@@ -72,8 +87,11 @@
         val steve = it.player("Steve").uniqueId
         OlderLuckPermsAPI.playerSuffix(steve, " [S]", 1)
         assertEquals(" [S]", OlderLuckPermsAPI.getPlayerSuffix("Steve"))
-        // The clean prefix strips both the § code and the & code.
-        OlderLuckPermsAPI.playerPrefix(steve, "§e[Pia]&r ", 1)
+        // The prefix is stored with its codes, as the newer helper reads it from the same LuckPerms.
+        // Only the clean prefix strips both the § code and the & code.
+        val prefix = "§e[Pia]&r "
+        OlderLuckPermsAPI.playerPrefix(steve, prefix, 1)
+        assertEquals(prefix, LuckPermsAPI.getPlayerPrefix("Steve"))
         assertEquals("[Pia] ", OlderLuckPermsAPI.getPlayerCleanPrefixAsync(steve))
     }
 }
